While the quests promo is running, asking for one particular quests tab still lands the player on the last tab. A specifically requested tab should open during the promo just as at any other time, so navigation goes where the player chose. Opening quests without naming a tab should still lead to the promo.

loadQuests takes a tab number, and a positive value means the caller wants that tab. showQuests, however, only receives the entity and a bundle, so it cannot tell a deliberate choice from a general visit. As soon as the promo check is true it sets tabIndex to the quest count minus one. The service is asked for one tab and the screen then opens on another.

The fact that a tab was requested has to travel from loadQuests to showQuests. An extra parameter is the obvious route, but AchievementsCallback calls showQuests with an entity and a bundle, so a new argument would leave that path behind or force a change there. The bundle already makes the journey, so I put a private boolean marker in it. I avoid treating an existing arg_selected_tab as the request, because that would alter the result for any caller that already passes one. The marker goes into a copy of the caller's bundle, so a load that never finishes leaves nothing stale in the caller's object. showQuests removes it after reading, so it never reaches the screen and cannot affect a later general visit.

Take a quest count of 4 with the promo active. loadQuests(2, null), answered with active tab 2, gives tabIndex 3 today and gives 1 with the new condition. loadQuests(0, null) carries no marker and still gives 3. A null bundle with a positive tab number needs a fresh Bundle to hold the marker; with zero or a negative number the caller's bundle passes through untouched, null included.

A requested tab now follows the ordinary active-tab rules during the promo, including the fallback for an active tab beyond the quest count. I rely on the service reporting the requested tab as the active one, which is probably so but still has to be checked. It also needs checking that AchievementsCallback hands on the bundle it was given. Tests should pin down both examples, a requested first tab during the promo, the marker's absence from the final screen arguments, and that the caller's own bundle stays unmodified when a tab is requested.

@@ -52,6 +52,9 @@
 
 public class GameMenuController extends ContainerController {
 
+    // Marks quests arguments whose tab was asked for explicitly; showQuests takes it out again
+    private static final String ARG_QUESTS_TAB_REQUESTED = "quests_tab_requested";
+
     // Reopens the village without reloading it once a screen result arrives
     public ViewController.Callback navigationListener = new ViewController.Callback(){
             public <E extends Serializable> void onResult(ScreenRequest<E> screenRequest) {
@@ -165,11 +168,17 @@
         // Index 0 is the first tab and is left out of the bundle, so the quests screen keeps its
         // default tab.
         int tabIndex = 0;
+        boolean tabRequested = bundle != null && bundle.getBoolean(ARG_QUESTS_TAB_REQUESTED);
+        if (tabRequested) {
+            bundle.remove(ARG_QUESTS_TAB_REQUESTED);
+        }
 
         if (questsEntity != null) {
             QuestsEntity.QuestsList questsList = questsEntity.getQuestsList();
             if (questsList != null) {
-                if (QuestsTabsFragment.isMbcPromoActive(questsList)) {
+                // A requested tab wins over the promo: active tab 2 then gives index 1, not the
+                // last tab.
+                if (!tabRequested && QuestsTabsFragment.isMbcPromoActive(questsList)) {
                     // During the promo the last tab is chosen; for example, a quest count of 4
                     // gives tabIndex 3.
                     tabIndex = QuestsTabsFragment.getQuestCount() - 1;
@@ -194,7 +203,15 @@
         this.callback.onResult(new ScreenRequest(QuestsTabsFragment.class, questsEntity, bundle));
     }
 
-    public void loadQuests(int i, Bundle bundle) {
+    public void loadQuests(int i, Bundle arguments) {
+        final Bundle bundle;
+        if (i > 0) {
+            // The marker goes into a copy, so the caller's own bundle stays as it is.
+            bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+            bundle.putBoolean(ARG_QUESTS_TAB_REQUESTED, true);
+        } else {
+            bundle = arguments;
+        }
         QuestsAsyncService questsAsyncService = AsyncServiceFactory.createAsyncService(QuestsAsyncService.class, new AbstractAsyncServiceCallback(this.callback) {
             public <E extends Serializable> void onServiceResult(E e) {
                 if (this.callback != null) {
